The performance chart on the fund screen only copes with a complete series. Chart data that arrives while the fragment has no view crashes the screen. An empty list is handed to the chart as a line without points, NaN or infinite values are plotted as they are, and a fund with a single price shows no visible point. Each case should end in a sensible screen: no crash without a view, a cleared chart when nothing can be drawn, unusable values left out without shifting the others, and a visible dot for a lone price. Ordinary series and null lists should behave as they do today.

I start with `setChartData`, which takes a nullable list of doubles and turns each element into an `Entry` whose x is the index and whose y is the value converted to `Float`. It then either swaps the values of the existing data set or builds a styled one, and finally animates the chart and switches off the legend form. That works for a list of several ordinary prices while the view exists. Around that normal case there are four inputs it does not handle well.

The worst one is a missing view. The lookups that set the data and start the animation both use safe calls, so without a view they do nothing. The last lookup, for the legend, ends in `!!`, so the same call throws a `NullPointerException`. Chart data is probably loaded asynchronously, which means it can arrive after the view has been destroyed. The function is therefore already written to tolerate that situation, except in its final statement, where the only thing at stake is a cosmetic setting.

The second input is an empty list. It is not null, so the loop runs zero times and `values` stays empty. If the chart already has a data set, that set receives zero entries. Otherwise a new `LineDataSet` is built around nothing. In both cases the chart library has to derive axis ranges from a set without a minimum or maximum, and the result is probably a meaningless axis or worse, depending on the library version. I do not want the screen to depend on that.

The third input is a value that is not finite. A `NaN` or an infinity goes straight into an `Entry`. An infinite y stretches the axis range without limit, and a `NaN` coordinate probably breaks the path around it. There is also a less obvious route to the same problem: the conversion to `Float` can overflow. A double such as 1e39 is finite, but as a `Float` it is infinity, so a check on the double alone would miss it.

The fourth input is a list with one price, for instance for a fund that has only just started trading. The data set is built with `setDrawCircles(false)`, so the only thing that shows data is the line between points, and one point has no line. The user probably sees an empty plot even though a price exists. Nothing throws here, but the screen hides information it has.

For the missing view I replace the two trailing lookups with one safe lookup, and run both the animation and the legend setting inside it. An early return at the top would also work, but it would mean restructuring the whole body for no further gain. There is one consequence to accept: a layout without the chart id used to fail loudly at the `!!`, and now it is silently ignored. The data and animation steps already ignore it, so this makes the function consistent.

For an empty result I add a first branch to the `when` that calls `chart.clear()`. It has to come first, because the reuse branch only looks at the chart and would otherwise accept the empty entries. Clearing drops the chart's data, so the library shows its own empty state instead of an old or pointless line. It also fits the existing branches: `chart.data` is null afterwards, so the next usable series falls through to the `else` branch and is built with full styling.

I considered treating an empty list like null and leaving the chart alone. I reject that because the two mean different things. Null makes the function skip all data changes, so the old line stays. An empty list is an answer that says there are no prices, and keeping the old line on screen would present stale data as current. Null therefore keeps its present behaviour, including the animation being replayed.

For values that are not finite I move the conversion into `toChartEntries`, which converts first and then checks `isFinite()` on the `Float`. That order catches `NaN`, both infinities and the overflow case with one test. Skipped values do not renumber the rest, because x is still the index in the incoming list. Compacting the indices would shift every later price to an earlier position, which is a quiet distortion. Replacing a bad value with zero would draw a crash in the price that never happened.

Two inputs show the difference. For `[1.0, NaN, 2.5]` the present code produces the entries (0, 1.0), (1, NaN) and (2, 2.5). The new code produces (0, 1.0) and (2, 2.5), and the line joins the two directly. For `[1.0, 2.5]` both versions produce (0, 1.0) and (1, 2.5), circles stay off, and the line is the same as before. A bad value at the end does shorten the series, so `[1.0, 2.5, NaN]` now ends at x = 1. I think that is right, since there is no price to show at x = 2.

For the single price I compute `isLonePoint` from the filtered entries rather than from the incoming list, because `[NaN, 3.0]` also leaves just one drawable point, at (1, 3.0). The flag replaces the constant in `setDrawCircles`. The library's default circle has its own colour and a hole, so I set the circle colour to the same `R.color.dark` as the line and turn the hole off. Neither setting has any effect while circles are not drawn, so longer series keep their look.

The reuse branch needs the same flag, and this is easy to overlook. That branch keeps the styling from the first build, so if the first series has one point and the next has thirty, the circles would stay on and every point would get a dot. In the opposite order the lone point would stay invisible. Setting the flag right after the values are assigned, before `notifyDataSetChanged()`, covers both directions. The comment there says that only the values are swapped, so it has to mention the dot as well.

Tests should pin the cases at the boundaries. `toChartEntries` is private, so they would have to go through the fragment and inspect `chart.data`. An empty list and a list of only `NaN` should leave it null, and a usable list sent afterwards should build a set again. `[1.0, NaN, 2.5]` should give x values 0 and 2, and 1e39 should be left out. One entry should have circles enabled and two should not, in both orders on the same chart. A null list should leave the existing entries untouched.

A last test should call the function without a view and expect no exception, with both a null and a non-null list, because both reach the `!!` today. What I still have to check is whether any other code reads `chart.data` and assumes it is present once a series has been delivered, since a cleared chart returns null there. I also want to look at the library's empty state on the real layout, because its default text colour may not suit this screen. That would be a styling question and does not change the handling described here.

@@ -4,7 +4,8 @@
  * deny dialogs. When a push notification arrives, it sends a fixed series of actions to the
  * presenter to reload price, overview, details, chart and portfolio data for the current symbol.
  * The lateinit presenter must be assigned before a notification or a dialog action reaches it, or
- * access throws.
+ * access throws. The performance chart accepts incomplete series: values that cannot be drawn are
+ * left out, a series with none left clears the chart, and a lone point is drawn as a dot.
  */
 package me.greenlight.app.refresh.invest.etf_funds
 
@@ -117,24 +118,32 @@
 
     /**
      * Each value becomes an entry indexed by position, so [1.0, 2.5] gives points (0, 1.0) and (1,
-     * 2.5). A null list skips all data changes, but the animation and legend steps below still
-     * run.
+     * 2.5). Values that are not finite are left out, and a list with no finite value, such as an
+     * empty one, clears the chart. A null list skips all data changes, but the animation and legend
+     * steps below still run. Without a view the call does nothing.
      */
     private fun setChartData(performanceChart: List<Double>?) {
-        val values = ArrayList<Entry>()
         performanceChart?.let {
-            for (i in performanceChart.indices) {
-                values.add(Entry(i.toFloat(), performanceChart[i].toFloat()))
-            }
+            val values = toChartEntries(performanceChart)
+            // Counted after filtering, so [NaN, 3.0] is a lone point too.
+            val isLonePoint = values.size == 1
 
             view?.findViewById<LineChart>(R.id.chart)?.let { chart ->
                 when {
+                    // A data set without entries has no range to scale the axes by. Clearing drops
+                    // the old line as well, and the next usable series is then built from scratch.
+                    values.isEmpty() -> chart.clear()
+
                     // Reusing the first data set keeps the styling from the first build. Only its
-                    // values are swapped, and then the set, the chart data and the chart are
-                    // notified in that order so the chart recomputes before it redraws.
+                    // values and the lone point dot are updated, and then the set, the chart data
+                    // and the chart are notified in that order so the chart recomputes before it
+                    // redraws.
                     chart.data != null && chart.data.dataSetCount > 0 -> {
                         (chart.data.getDataSetByIndex(0) as LineDataSet).apply {
                             this.values = values
+                            // The previous series may have had another number of points, so the dot
+                            // is switched on or off each time.
+                            setDrawCircles(isLonePoint)
                             notifyDataSetChanged()
                         }
                         chart.data.notifyDataChanged()
@@ -143,12 +152,15 @@
                     }
 
                     else -> {
-                        // The first build hides icons, circles and value labels and fills the area
-                        // under the line down to the left axis minimum, using one colour for both
-                        // line and fill.
+                        // The first build hides icons and value labels and fills the area under the
+                        // line down to the left axis minimum, using one colour for line, fill and
+                        // dot. Circles are drawn only for a lone point, which has no line to show
+                        // it.
                         val set1 = LineDataSet(values, "").apply {
                             setDrawIcons(false)
-                            setDrawCircles(false)
+                            setDrawCircles(isLonePoint)
+                            setDrawCircleHole(false)
+                            setCircleColor(requireContext().getColor(R.color.dark))
                             setDrawValues(false)
                             color = requireContext().getColor(R.color.dark)
                             setDrawFilled(true)
@@ -166,13 +178,13 @@
                 }
             }
         }
-        // Runs even when performanceChart is null, replaying the animation on whatever data the
-        // chart already holds.
-        view?.findViewById<LineChart>(R.id.chart)?.animateX(500)
-
-        // The non-null assertion throws if the fragment has no view or the layout lacks the chart.
-        view?.findViewById<LineChart>(R.id.chart)!!.legend.let { chartLegend ->
-            chartLegend.form = Legend.LegendForm.NONE
+        // The series can arrive while the fragment has no view, and then there is no chart to
+        // animate or style.
+        view?.findViewById<LineChart>(R.id.chart)?.let { chart ->
+            // Runs even when performanceChart is null, replaying the animation on whatever data the
+            // chart already holds.
+            chart.animateX(500)
+            chart.legend.form = Legend.LegendForm.NONE
         }
     }
 
@@ -186,6 +198,23 @@
     private fun showDataNotAvailable(viewShown: View, viewHidden: View) {
         viewShown.visible()
         viewHidden.gone()
+    }
+
+    /**
+     * Leaves out values the chart cannot draw. The remaining ones keep their position in the list,
+     * so [1.0, NaN, 2.5] gives points (0, 1.0) and (2, 2.5).
+     */
+    private fun toChartEntries(performanceChart: List<Double>): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        for (i in performanceChart.indices) {
+            // Checked after the conversion, because a large finite Double becomes an infinite
+            // Float.
+            val y = performanceChart[i].toFloat()
+            if (y.isFinite()) {
+                entries.add(Entry(i.toFloat(), y))
+            }
+        }
+        return entries
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
